When a document's styles are read, w:uiPriority, w:hidden, w:semiHidden and w:unhideWhenUsed are recognised and then thrown away. Code that wants to offer the styles to a user therefore cannot order them as the document asks, nor leave out the ones it marks as hidden. Please keep these four settings on the style, and let callers ask whether a style should be offered, given whether the document uses it. A style without a priority should sort last, and one without the hiding marks should be offered. Existing style handling must stay as it is.

The newChild switch has a run of case labels, from w:uiPriority through w:locked and on to w:aliases and w:pStyle, with a comment saying that they are recognised but not stored. Four of those labels carry what a style list needs: w:uiPriority gives the order, while w:hidden, w:semiHidden and w:unhideWhenUsed decide whether the style appears at all. Since nothing is assigned, a style marked hidden ends up with the same field values as one that is not. That is the whole cause; the reader already gets as far as these elements and simply drops their values.

I want the four values kept as fields next to the existing flags, plus one method that answers the visibility question. The raw fields alone would push the combination rule onto every caller, and it is easy to get wrong: w:hidden wins outright, w:semiHidden hides only until w:unhideWhenUsed applies, and that last one matters only when the document really uses the style. The style cannot know about use by itself, so isListed takes it as a boolean argument. Ordering needs no method, because a caller can sort on uiPriority directly.

The existing flags customStyle, primaryStyle and styleDefault are ints that all start at 1. Copying that pattern would be a mistake here: a style that never mentions w:hidden would come out hidden. Absence has to mean off, so I use booleans with their natural default of false. For uiPriority the absent case should sort to the end, and Integer.MAX_VALUE does that with a plain ascending comparison. Callers should compare with Integer.compare rather than by subtraction, which could overflow when the other value is negative.

Reading the three marks needs some care. These elements are usually written bare, so a missing w:val has to mean on, and I pass "true" as the fallback to stub.attr. Reusing onOff on the result is tempting, but its default branch hands the text to Integer.parseInt, which throws on anything that is not a whole number. Today an odd value on w:hidden does no harm, since the element is ignored, and I do not want a document to stop loading over a display hint. A small isOn helper treats "false", "off" and "0" as off and everything else as on.

For the number I read w:val through the int form of stub.attr, with the current value as the fallback. A w:uiPriority without w:val therefore leaves the style at the end of the order. How that overload treats text that is not a number still has to be checked; if it throws, a malformed priority would surface there where it is ignored now.

Take a style with w:uiPriority at "99" and bare w:semiHidden and w:unhideWhenUsed. At present all three fall through and leave no trace in a field. With the new cases uiPriority is 99 and both booleans are true, so isListed(false) gives false and isListed(true) gives true. Take another with w:semiHidden at "0": isOn returns false, and isListed gives true for either argument. A style with none of the four keeps Integer.MAX_VALUE and is listed as well.

I leave w:autoRedefine, w:locked, w:aliases and w:pStyle where they are, because none of them affects order or visibility, and the comment about unstored elements stays correct once it stands directly above those that remain. The opening comment that lists what newChild records needs to mention the new values. Nothing is taken from a base style: isListed reads only the style's own fields. StyleLookup resolves inheritance through isBasedOnDone and populateBasedOn, and neither needs to know about the new fields.

A test should pin down the defaults of a bare style, the full table of hidden, semiHidden, unhideWhenUsed and use, and the reading of a mark with no w:val, with "0", "false" and "off", and with "1". It should also check that w:hidden still hides a style that is in use and has w:unhideWhenUsed, and that an unexpected word on a mark is read as on without an exception.

@@ -1,6 +1,7 @@
 /*
  * Parses one w:style entry. readAttributes takes its type, id and on/off flags, and newChild
- * records name, base, link, next and qFormat and routes w:pPr, w:rPr, w:tblPr and w:trPr into four
+ * records name, base, link, next, qFormat and the values that order and hide a style in a list
+ * (see isListed), and routes w:pPr, w:rPr, w:tblPr and w:trPr into four
  * property objects the style owns. populateBasedOn then merges paragraph and run properties from a
  * base style and marks this style populated, which isBasedOnDone checks.
  */
@@ -28,6 +29,14 @@
     * parsed integer.
     */
    public int customStyle = 1,primaryStyle = 1,styleDefault = 1;
+   /**
+    * Position in a list of styles, lowest first. A style without w:uiPriority sorts last.
+    */
+   public int uiPriority = Integer.MAX_VALUE;
+   /**
+    * Off unless the style has the element of the same name; isListed combines them.
+    */
+   public boolean hidden,semiHidden,unhideWhenUsed;
    public WParProps parProps = new WParProps(this);
    public WRunProps runProps = new WRunProps(this);
    public WTableProps tblProps = new WTableProps(this);
@@ -50,6 +59,16 @@
    public boolean isBasedOnDone()
       {
       return populated || FluentString.isNullOrEmpty(basedOn);
+      }
+
+   /**
+    * Tells whether a list of styles should offer this one to the user
+    * @param inUse  true when the document uses this style
+    * @return false for a hidden style, or a semi-hidden one that its use does not reveal
+    */
+   public boolean isListed(boolean inUse)
+      {
+      return !hidden && (!semiHidden || (unhideWhenUsed && inUse));
       }
 
    /**
@@ -113,12 +132,24 @@
             next = stub.attr("w:val","");
             break;
 
+         case "w:uiPriority":
+            uiPriority = stub.attr("w:val",uiPriority);
+            break;
+
+         case "w:hidden":
+            hidden = isOn(stub);
+            break;
+
+         case "w:semiHidden":
+            semiHidden = isOn(stub);
+            break;
+
+         case "w:unhideWhenUsed":
+            unhideWhenUsed = isOn(stub);
+            break;
+
          // These cases fall through to the w:pStyle break: they are recognised but not stored.
-         case "w:uiPriority":
          case "w:autoRedefine":
-         case "w:unhideWhenUsed":
-         case "w:hidden":
-         case "w:semiHidden":
          case "w:locked":
 
          case "w:aliases":
@@ -219,6 +250,23 @@
          }
       }
 
+   /**
+    * Reads an on/off element. A missing w:val means on, and unlike onOff no value throws.
+    */
+   private static boolean isOn(XmlReader stub)
+      {
+      switch (stub.attr("w:val","true"))
+         {
+         case "false":
+         case "off":
+         case "0":
+            return false;
+
+         default:
+            return true;
+         }
+      }
+
    @Override public String sticker()
       {
       return super.sticker() + (styleId == null ? "" : "["+styleId+"]");
